The installer can only unpack a whole archive, although its own comments say individual elements can be extracted too. A caller who wants a single file or a single directory has to install everything. Allow installing just one named file, or one named directory with all its contents, keeping the paths the archive gives them. Giving null as the name should mean the whole archive. Observers should count only what is actually installed, and callers should be able to learn that total beforehand for progress display. A name matching nothing should be an error. Whole-archive extraction must behave as it does today.

The comment above the constructor says that the individual elements of the archive can be extracted with other methods in this class. The extraction entry point beside it, extractZipFile, takes only a destination path. Its loop takes each element from mZipFile.entries () and passes every one to saveEntry, so there is no point at which a caller can say which part is wanted. The comment promises something the code does not do, and I would rather make the promise true than delete it.

The need is a natural one for an installer. An archive often carries several independent directories, such as one per language, and a caller may want one of them. Today the choice is to write out everything and live with the surplus, or to take the underlying zip handle and repeat the copying elsewhere. The second option duplicates work that saveEntry already does here.

The selection belongs inside the existing loop. That loop already does the three things a partial install also needs: it calls saveEntry, it increments cnt, and it calls setChanged and notifyObservers with the new count. I move it into a private method, saveEntries, which takes a name as well as the destination and returns the count. extractZipFile becomes a one-line call to it, and the new public extractEntries is the other caller.

I consider collecting the chosen entries into a list first and then walking the list. It would give the total for free, but it changes when the archive is enumerated relative to when files are written, even for the existing full extraction. Skipping unwanted entries within the loop leaves the sequence for a full extraction exactly as it is: take an element, save it, count it, notify. It also needs no new import.

Another option is a public method that looks up a single entry and saves it. That covers one file but is awkward for a directory, because the caller would have to enumerate the contents and make a call for each. The running count would also restart at every call. One name that stands for either a file or a directory suits an installer better.

The matching rule needs care. A plain prefix test would be wrong, because help/en is also a prefix of help/english/notes.html. So isSelected accepts an entry if its name equals the requested name, or if it starts with the requested name followed by a slash. If the caller already supplies the trailing slash, no second one is added. Both help/en and help/en/ therefore select the directory. Matching is case-sensitive, because it compares the strings as they stand in the archive.

Take an archive with the entries help/, help/en/, help/en/index.html, help/english/notes.html and readme.txt. Under the present lines the only call is extractZipFile, which saves all five and notifies observers with 1, 2, 3, 4 and 5. With the new lines, extractEntries with help/en saves help/en/ and help/en/index.html, notifies with 1 and 2, and returns 2. The help/ entry itself is not selected, but that does no harm: the comment at the top of the loop says saveEntry creates parent directories itself.

With the same archive, asking for readme.txt compares against readme.txt and against the prefix readme.txt/. Only the first comparison succeeds, so one entry is saved and the result is 1. Asking for help/fr matches nothing, so the count comes back as 0. In that case extractEntries throws a ZipException carrying the requested name. An empty name also ends there, since the prefix becomes a lone slash, which none of these five names starts with.

I prefer the exception to a quiet zero. An install that does nothing because of a misspelt directory looks like a success until somebody opens the missing files. A zero count also means that saveEntry was never called, so the failure leaves nothing behind on disk. A caller who regards an absent directory as normal can ask for the count first and decide from that.

The count matters for another reason. HelpInstallerDialog takes the size of the zip file as its number of entries and then calls extractZipFile with a path. That total fits a full extraction, but it would be too high for a partial one, and a progress display built on it would probably never reach its end. countEntries applies the same isSelected test as the extraction, so its result is the last number observers see when the install completes.

A full extraction needs a value that means no restriction, and I use null for it, tested first in isSelected. Since the public methods pass their name straight through, null means the whole archive there too, and I state that in their comments rather than leave it as a surprise. It is also handy for a caller whose selection is optional. The one odd corner is an archive with no entries at all: extractEntries with null then reports that nothing matched, whereas extractZipFile ignores the count and returns normally, as its loop does today when there is nothing to enumerate.

Compatibility is simple to argue. The signature of extractZipFile does not change, it still returns nothing, and null makes isSelected answer true for every entry, so the skip is never taken. The order still comes from the same enumeration, and the Integer passed to notifyObservers is still incremented once per saved entry. The existing note that counts are 1-based remains correct in both modes, because cnt moves only after an entry has been saved.

Chosen entries keep their full path from the archive, so help/en/index.html lands below the destination as help/en/index.html. Dropping the leading part might suit some callers, but it raises further questions about what to strip for a single file, and a partial install would then no longer line up with a full one in the same destination. Keeping the paths lets a caller install one directory now and the rest later. Two comments need updating alongside: the class description should say the count belongs to the call in progress, and the constructor comment should name the methods that really exist.

A test should build a small archive like the one above and extract help/en into an empty directory. It should check that index.html exists, that neither notes.html nor readme.txt does, that observers receive 1 and 2, and that both the return value and countEntries are 2. The same request with a trailing slash should give the same outcome. Further cases are a single file, an unknown name that throws and leaves the directory empty, and a full extraction that still reports 1 to 5. The neighbouring name help/english is the one I would be sure to keep, since it is what a careless prefix test gets wrong.

@@ -13,7 +13,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Observers receive an Integer with the running count of entries extracted.
+ * Installs the contents of a zip file, either all of it or only the entries
+ * chosen by name. Observers receive an Integer with the running count of
+ * entries extracted by the call in progress.
  */
 public class ZipFileInstaller extends Observable
 {
@@ -32,8 +34,9 @@
 
     //
     // Create the ZipFileInstaller to unpack the contents of the
-    // indicated zip file. The individual elements of the archive
-    // can be extracted with other methods in this class.
+    // indicated zip file. The whole archive is extracted with
+    // extractZipFile, a single file or directory of it with
+    // extractEntries.
 
     public ZipFileInstaller (String jarFileName)
         throws Exception
@@ -55,6 +58,66 @@
     // with the count of entries extracted so far.
 
     public void extractZipFile (String destinationPath)
+        throws Exception
+    {
+        saveEntries (null, destinationPath);
+    }
+
+    //
+    // Extract only a part of the zip file to the destination
+    // directory. The name is that of a file in the archive, or of a
+    // directory, which is extracted with everything below it - eg
+    // "help/en" or "help/en/". A null name stands for the whole
+    // archive. Entries keep their full path from the archive.
+    //
+    // Observers are notified with the count of entries extracted so
+    // far, skipped entries are not counted. Returns the number of
+    // entries extracted. Throws ZipException if there are none.
+
+    public int extractEntries (String entryName,
+                               String destinationPath)
+        throws Exception
+    {
+        int cnt = saveEntries (entryName, destinationPath);
+
+        // Only selected entries are saved, so nothing has been
+        // written if the count is still zero.
+
+        if (cnt == 0)
+        {
+            throw new ZipException ("No matching entry in zip file: "
+                                    + entryName);
+        }
+
+        return cnt;
+    }
+
+    //
+    // Return the number of entries that extractEntries would extract
+    // for the given name, or zero if nothing matches. This is the
+    // last count that observers receive from a complete extraction.
+
+    public int countEntries (String entryName)
+    {
+        Enumeration emum     = mZipFile.entries ();
+        int         cnt      = 0;
+
+        while (emum.hasMoreElements ())
+        {
+            if (isSelected ((ZipEntry) emum.nextElement (), entryName))
+                cnt++;
+        }
+
+        return cnt;
+    }
+
+    //
+    // Saves the entries selected by the given name, in the order of
+    // the archive, and notifies the observers after each of them.
+    // Returns the number of entries saved.
+
+    private int saveEntries (String entryName,
+                             String destinationPath)
         throws Exception
     {
         // A file entry may come before the entry for its directory, so saveEntry creates parent
@@ -65,6 +128,10 @@
         while (emum.hasMoreElements ())
         {
             ZipEntry jfe = (ZipEntry) emum.nextElement ();
+
+            if (!isSelected (jfe, entryName))
+                continue;
+
             saveEntry (jfe, destinationPath);
             cnt++;
 
@@ -73,6 +140,8 @@
             // notifyObservers sends nothing.
             notifyObservers (new Integer(cnt));
         }
+
+        return cnt;
     }
 
     //
@@ -153,6 +222,26 @@
         {
             throw ioe;
         }
+    }
+
+    //
+    // Tells whether an entry is the named file or directory, or lies
+    // below the named directory. A null name selects every entry.
+
+    private boolean isSelected (ZipEntry zipEntry,
+                                String entryName)
+    {
+        if (entryName == null)
+            return true;
+
+        // The trailing slash keeps "help/en" from selecting entries
+        // of a neighbour such as "help/english".
+
+        String name    = zipEntry.getName ();
+        String dirName = entryName.endsWith ("/")
+            ? entryName : entryName + "/";
+
+        return name.equals (entryName) || name.startsWith (dirName);
     }
 
     //
